On the matching screen, tapping the cancel animation asks the user to confirm giving up, but the system back key leaves the screen at once with no warning. That throws away the trial match by accident. Back should ask for the same confirmation, with the same texts, and only the dialog's give-up choice should close the screen.

Today the only way out that asks for confirmation is the click handler bound to am_cancel_btn. onViewClicked calls CommonUtil.showDialog with the title "马上就要出现心仪的女生了！", the message "放弃后将无法再获得体验机会", a "继续体验" button with a null listener and a "忍痛放弃" button whose listener calls finish(). Nothing in the activity overrides onBackPressed. The back key therefore probably takes the default Activity path, unless MVPBaseActivity changes it, which I still have to check. That path finishes the screen without a word. The dialog's own warning says giving up costs the user their trial, so this gap matters.

I want both exits to go through one private method that builds the dialog. onViewClicked stays the ButterKnife target under its current name and simply delegates to that method, because the generated binding calls target.onViewClicked(). A new onBackPressed override calls the same method. I could instead have onBackPressed call onViewClicked directly. That would tie a system callback to a method named and annotated for a view click, and it reads oddly. I could also copy the showDialog call into onBackPressed, but then the two texts could drift apart later. A shared method keeps one source for the strings and the listener order. The comment about only the last listener mattering moves along with the call, so it stays true.

onBackPressed deliberately does not call super. Calling it would finish the activity before the user answers, which is exactly what I am trying to stop. The only way out becomes the "忍痛放弃" listener's finish(). The shared method returns early when isFinishing() is true. That way a back press after the user has already chosen to give up, or while the screen is being torn down, does not open a second dialog on a dying window. The matching work started in onResume keeps running while the dialog is up, as it already does for the cancel tap. Dismissing with "继续体验" leaves everything as it is.

For example, on the match screen the user presses back once. Today the activity closes at once, and onPause cancels the random timer as it does on any exit. With the new code the confirmation dialog appears, the activity stays, and matching carries on until the user picks. If the user then taps "忍痛放弃", finish() runs and the screen closes. Another back press after that goes through isFinishing() being true and shows nothing. Tapping the cancel animation behaves exactly as before.

A test should press back on a started MateActivity and check that the activity is not finishing and that the dialog shows the two texts above. It should tap the cancel button and expect the same dialog. It should also choose the give-up button and expect the activity to finish. PopManager's call to start(context, isVideo) is not affected.

@@ -93,6 +93,16 @@
     mPresenter.updateMateUser(isVideo, true);
   }
 
+  /**
+   * The system back key asks for the same confirmation as the cancel animation instead of leaving
+   * the match screen at once; super is not called, so the activity only finishes from the
+   * dialog's give-up button.
+   */
+  @Override
+  public void onBackPressed() {
+    showGiveUpDialog();
+  }
+
   @Override
   public int setLayoutId() {
     return R.layout.activity_mate;
@@ -101,6 +111,17 @@
 
   @OnClick(R.id.am_cancel_btn)
   public void onViewClicked() {
+    showGiveUpDialog();
+  }
+
+  /**
+   * Shared by the cancel animation and the back key so both exits show identical texts; does
+   * nothing once the activity is already finishing.
+   */
+  private void showGiveUpDialog() {
+    if (isFinishing()) {
+      return;
+    }
     // Only the last listener argument does anything, and it finishes the activity; the other
     // listener slot is null.
     CommonUtil.showDialog(this, "马上就要出现心仪的女生了！", "放弃后将无法再获得体验机会", "继续体验", null,
